Tests can send their own headers on GET calls, but not on JSON posts, and not through the code-checking data helper. A test that needs a request header on a POST or on a checked call has to bypass the helpers. Both should accept extra headers.

Today `get` takes a `String...` of header name and value pairs and hands it to `send`. `post` does not. It always passes exactly `"Content-Type", "application/json"` as the headers to `send`. `data` picks `get(path)` or `post(path, json)` and has no way to forward anything. So a test can put a custom header on a GET, but a POST can carry only the content type and the `Accept-Language` that `send` adds from `language`. Checked calls through `data` cannot carry any extra header at all. The asymmetry exists only because `post` builds its header array inline.

I want `post` and `data` to take a trailing `String... headers`, as `get` already does. `post` puts the content-type pair first and copies the caller's pairs after it into one array, so `send` stays as it is. `data` forwards its headers to whichever of `get` or `post` it picks.

I could instead add separate overloads that take a header map. That would give a second style for the same thing, while varargs pairs are already the convention of `get` and of `HttpRequest.Builder.headers`. Varargs is also source-compatible. `post("api/privilege/login", Map.of(...))` still binds with an empty array. `data("S0000", PATH + "findMyPCMenu", null)` still binds the null to `json`, because a third argument `null` matches `Object json` before the varargs. Both calls therefore behave exactly as now. For example, `post("x", m)` sends headers `Content-Type: application/json` today and the same single pair afterwards. `post("x", m, "X-Test", "1")` sends that pair followed by `X-Test: 1`.

A few edge cases follow from how the builder works. An odd number of header strings makes `builder.headers` throw `IllegalArgumentException`, which `send` wraps in `IllegalStateException`, as already happens for `get`. Headers are added, not set. So passing `Content-Type` or `Accept-Language` again gives a second value rather than replacing the first, and tests should change `language` instead. The javadoc of `data` should mention the new parameter, and the comment about the null body still holds. A test using this should check that a header passed on a POST reaches the server, and that calls without headers behave as before.

@@ -77,19 +77,24 @@
 			return send(HttpRequest.newBuilder().GET(), path, headers);
 		}
 
-		public JsonNode post(String path, Object json) {
+		/** Posts json; headers are further name, value pairs sent after the JSON content type. */
+		public JsonNode post(String path, Object json, String... headers) {
 			try {
+				String[] all = new String[headers.length + 2];
+				all[0] = "Content-Type";
+				all[1] = "application/json";
+				System.arraycopy(headers, 0, all, 2, headers.length);
 				return send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(json))),
-						path, "Content-Type", "application/json");
+						path, all);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		}
 
-		/** The data of a call that must answer the code. */
-		public JsonNode data(String code, String path, Object json) {
+		/** The data of a call that must answer the code; headers are name, value pairs added to the request. */
+		public JsonNode data(String code, String path, Object json, String... headers) {
 			// A null body selects GET; anything else is posted as JSON.
-			JsonNode answer = json == null ? get(path) : post(path, json);
+			JsonNode answer = json == null ? get(path, headers) : post(path, json, headers);
 			if (!code.equals(answer.path("code").asText())) {
 				throw new AssertionError(path + " answered " + answer);
 			}
